Text values of a case come out of the getters exactly as they are laid out in the XML. If the sender indents or wraps element text, the spaces and line breaks become part of the ids, dates and names, so a padded lab id can miss its account and table cells look wrong. The getters should return ids and dates without surrounding whitespace, and the patient and cancelled-by names also on a single line. The status must stay exactly as sent, a whitespace-only lab id must not begin to match accounts, and the stored values should not change.

The getters here hand out their fields untouched: getLab_id returns lab_id, getAdd_date returns add_date, and so on for the others. The mapping annotations sit on the private fields, as the one on status shows, so whatever string the XML library puts into a field is what every reader gets. Nothing between the document and the caller distinguishes the value from the layout around it.

That matters because whitespace inside an XML element is part of its text. A sender that indents its output may put the value on a line of its own, between the opening and the closing tag. As far as I know, the Simple library converts element text to a String without trimming it, so the line breaks and the indentation land in the field. A test that parses a small document should confirm this.

The lab id is where it hurts most. The comment on that field says that Cases.setCases turns it into an account name by substring-matching it against the ids of the loaded accounts. Take a lab_id element whose text is a line break, six spaces, 1207, a line break and four spaces. Under the present lines getLab_id returns all of that, and an account id such as A-1207 does not contain it. With the new lines getLab_id returns 1207, which A-1207 does contain.

The other ids and the dates have the same weakness with milder results. The sender dialog reads the case id, update date, cancelled date and patient external id from these objects, and it also copies values from one case to another. Padding in a case id can probably spoil the search for an existing case, and padding in a date can make two equal dates look different. Whether those comparisons are exact still has to be checked, but clean values are right for either kind.

Names need slightly more than trimming. A long patient name can be wrapped by the sender, so its text may be First, a line break, eight spaces and Last. Today getPatient_name returns the break and the indentation in the middle of the name. Trimming the ends would not touch that, so for patient_name and cancelled_by I also turn each line break, together with the whitespace around it, into one space. The result is First Last.

I keep that joining away from ids and dates. A line break in the middle of an id is not layout that I can safely interpret, and replacing it with a space would invent a value that nobody sent. For the names I also act only where there is a line break: two ordinary spaces between words remain two spaces, because they may be deliberate and they do not break a table cell.

The obvious place to clean might seem to be the setters, since that would store good values once. It would not work for the case that matters, because with annotated fields the library writes the fields directly and bypasses setters such as setPatient_name. Moving the annotations to the methods would route parsing through them, but it could also influence how an object is written back, for example the order of the elements. That is too much risk for a whitespace problem.

Cleaning in the getters covers both ways a value can arrive, parsed or set by a caller, with one rule. It also leaves the fields holding the received text, so if such an object is serialised again, the field values are the same as before. The price is a little work on each read, which is small for strings of this size, and I compile the line break pattern only once as a constant.

Status is the deliberate exception. Its comment says it is kept as the text sent, and that Cases reports it back from the selected row. If something on the other side compares that text, a silently trimmed version could differ from what it expects. So getStatus continues to return the field as it is, and I make the comment say plainly that whitespace is included, because status is now the odd one out among the getters.

A lab id made only of whitespace needs care. Trimming it gives an empty string, and an empty string is a substring of every account id. Depending on the direction of the match in Cases.setCases, a case with a blank lab id could suddenly appear under some arbitrary account. A single space today stays a single space and matches only an account id containing one. So getLab_id returns the original text when nothing remains after trimming. For the other ids and the dates a blank value simply becomes empty, which fits the default the class comment describes for missing optional elements.

Null has to pass through unharmed as well. The setters accept whatever they are given, as setPatient_name shows, and the dialog fills these objects from another case whose values may be null. Today the matching getter then returns null. Both helpers return null for null, and getLab_id checks for it before looking at the length, so no getter begins to throw and no caller sees a null become something else. Replacing null with an empty string would be a separate decision that I do not want to mix in.

String.trim defines what counts as padding at the ends: every character up to and including the ordinary space, which covers tabs, carriage returns and line feeds. A non-breaking space is not removed, and I accept that, since a sender does not produce one by indenting. The pattern for names looks for a carriage return or a line feed and swallows any whitespace on both sides, so several consecutive breaks still yield only one space.

The tests should parse a case with indented values and pin down 1207 for the lab id, a trimmed date, and First Last for the wrapped name. They should also check that a padded status keeps its padding, that a lab id of one space comes back as one space, and that a name with a double space but no line break is untouched. One more check should set an optional value to null and read null back. Values without padding must come back equal to what was sent, which is what the existing callers probably see most of the time.

@@ -3,14 +3,25 @@
  * getter and a setter. Cases.setCases reads these getters to build its table rows and swaps the
  * lab id for an account name on the way. The lab, case, practice and patient external ids and the
  * add date must be present in the XML. The other elements default to an empty string when missing.
+ *
+ * The fields hold the element text as it was received. The getters leave out the whitespace that
+ * only comes from the layout of the XML (indentation, wrapped lines), except for the status, which
+ * is returned as sent.
  */
 package belsatec.ddx;
+
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name="case",strict=false)
 public class CaseXML {
+	
+	/**
+	 * A line break inside a value, together with the whitespace on both sides of it.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 	
 	/**
 	 * Cases.setCases turns this into an account name by substring-matching it against the ids of
@@ -38,7 +49,8 @@
 	private String cancelled_by="";
 	
 	/**
-	 * Kept as the text sent; Cases shows it in the status column and reports it back from the
+	 * Kept as the text sent, surrounding whitespace included, and not cleaned by its getter;
+	 * Cases shows it in the status column and reports it back from the
 	 * selected row.
 	 */
 	@Element(name="status",required=false)
@@ -50,32 +62,44 @@
 	@Element(name="patient_name",required=false)
     private String patient_name="";
 
+	/**
+	 * The lab id without surrounding whitespace, so that it can be found in an account id. An id
+	 * of nothing but whitespace is returned as sent, because an empty string would be a substring
+	 * of every account id.
+	 */
 	public String getLab_id() {
-		return lab_id;
+		String id = stripPadding(lab_id);
+		if (id != null && id.length() == 0) {
+			return lab_id;
+		}
+		return id;
 	}
 
 	public String getCase_id() {
-		return case_id;
+		return stripPadding(case_id);
 	}
 
 	public String getPractice_id() {
-		return practice_id;
+		return stripPadding(practice_id);
 	}
 
 	public String getAdd_date() {
-		return add_date;
+		return stripPadding(add_date);
 	}
 
 	public String getUpdate_date() {
-		return update_date;
+		return stripPadding(update_date);
 	}
 
 	public String getCancelled_date() {
-		return cancelled_date;
+		return stripPadding(cancelled_date);
 	}
 	
+	/**
+	 * The name on a single line, even if it was wrapped in the XML.
+	 */
 	public String getCancelled_by() {
-		return cancelled_by;
+		return joinLines(cancelled_by);
 	}
 	
 	public String getStatus() {
@@ -83,11 +107,14 @@
 	}
 
 	public String getPatient_external_id() {
-		return patient_external_id;
+		return stripPadding(patient_external_id);
 	}
 
+	/**
+	 * The name on a single line, even if it was wrapped in the XML.
+	 */
 	public String getPatient_name() {
-		return patient_name;
+		return joinLines(patient_name);
 	}
 	
 	public void setLab_id(String lab_id) {
@@ -130,4 +157,25 @@
 		this.patient_name = patient_name;
 	}
 
+	/**
+	 * Removes the whitespace around a value. Whitespace inside the value is kept.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Removes the whitespace around a value and replaces each line break inside it, with the
+	 * indentation that follows, by one space. Other whitespace between words is kept.
+	 */
+	private static String joinLines(String text) {
+		if (text == null) {
+			return null;
+		}
+		return LINE_BREAK.matcher(stripPadding(text)).replaceAll(" ");
+	}
+
 }
